The measurement test claims that both fatigue and SpO2 replies count only while their detecting flag is on, but only the fatigue reply is actually checked with the flag off. The SpO2 gating should be covered too, in a form that is easy to repeat for other flag-gated replies.

In measurementReplies, the comment above the fatigue lines states that fatigue and SpO2 replies count only while their detecting flag is on. The fatigue half is spelled out by hand: it puts "is_detecting_ftg" to false, asserts that send returns null, puts the flag back to true, and expects the DETECT_FTG text. The SpO2 half only ever sets "is_detecting_spo2h" to true and checks the delivery. So if the SpO2 handler stopped honouring its flag, nothing here would notice, even though the comment promises that it does.

Instead of copying the same four-line off/on dance a second time, I want one small helper that takes the preference key along with the usual part, operate and frame. It turns the flag off, asserts that nothing is delivered, turns it on, and then calls expect. The fatigue check moves onto it without losing anything: it performs the same null assertion and the same expect with the same text. The SpO2 check gains the missing off case. Toggling the flag inline again would work, but the helper keeps the pattern identical for both flags and makes the next gated reply a one-liner. The heart-rate case goes through DeviceSettingsWriter rather than PreferenceStore, so it stays as it is.

The helper leaves the flag on. That matters because the next line sends the 5-byte SpO2 frame and expects "spState=null", which depends on detection still being enabled. The helper also sends a clone of the frame for the silent dispatch. If a handler ever wrote into the array, the delivering dispatch still sees the bytes the test built. send clears got before each dispatch, so the null really proves that the disabled dispatch delivered nothing.

For example, take frame(0xD7, 1, 4, 98, 1, 50, 6, 15) with "is_detecting_spo2h" false. Today no test runs this case. With the helper it must yield null. With the flag true, it must still deliver text containing "spo2hValue=98, rateValue=15", as it does today. The fatigue frame shortFrame(5, 0xD8, 1, 5, 50, 3) gives null and then "progress=50, value=3", exactly as before.

@@ -81,6 +81,18 @@
         // String.valueOf turns a null result into "null", so a frame that delivered nothing fails
         // with the text as the message instead of throwing.
         assertTrue(text, String.valueOf(text).contains(part));
+    }
+
+    /**
+     * Checks that the reply delivers nothing while the preference flag is off, then that it
+     * delivers a value whose text holds the part once the flag is on. The flag stays on afterwards.
+     */
+    private void expectOnlyWhileOn(String key, String part, String operate, byte[] frame) {
+        PreferenceStore.putBoolean(app, key, false);
+        // A copy, so the delivering dispatch below still sees the bytes as the test built them.
+        assertNull(send(operate, frame.clone()));
+        PreferenceStore.putBoolean(app, key, true);
+        expect(part, operate, frame);
     }
 
     @Test
@@ -213,12 +225,9 @@
         // is 368, shown as 36.8.
         expect("heartRate=1, hrv=2, qt=3, qtValue=36.5, sdnn=36.8", "tempture_detect_oprate", shortFrame(9, 0xDD, 0, 1, 2, 3, 0x6D, 1, 0x70, 1));
         // Fatigue and SpO2 replies count only while their detecting flag is on.
-        PreferenceStore.putBoolean(app, "is_detecting_ftg", false);
-        assertNull(send("fatigue_read_oprate", shortFrame(5, 0xD8, 1, 5, 50, 3)));
-        PreferenceStore.putBoolean(app, "is_detecting_ftg", true);
-        expect("OPEN, deviceState=DETECT_FTG, progress=50, value=3", "fatigue_read_oprate", shortFrame(5, 0xD8, 1, 5, 50, 3));
-        PreferenceStore.putBoolean(app, "is_detecting_spo2h", true);
-        expect("OPEN, deviceState=DETECT_SP, spo2hValue=98, rateValue=15, 血氧校准中=true, 血氧校准进度=50",
+        expectOnlyWhileOn("is_detecting_ftg", "OPEN, deviceState=DETECT_FTG, progress=50, value=3", "fatigue_read_oprate",
+                shortFrame(5, 0xD8, 1, 5, 50, 3));
+        expectOnlyWhileOn("is_detecting_spo2h", "OPEN, deviceState=DETECT_SP, spo2hValue=98, rateValue=15, 血氧校准中=true, 血氧校准进度=50",
                 "spo2h_read_oprate", frame(0xD7, 1, 4, 98, 1, 50, 6, 15));
         // A 5-byte frame lacks the calibration bytes and delivers an empty status.
         expect("spState=null", "spo2h_read_oprate", shortFrame(5, 0xD7, 1, 4, 98, 1));
